The top-up form gives no trace of how it reaches its state. When the Next screen gets a null receive type, or the wrong method is still shown after a currency switch, nothing tells us why. Failed receive-type lookups only show a toast and drop the error code. Empty or odd lists, cancelled pickers and the "00" preselection rule all pass without a word.

The form should log diagnostics at each decision point: where the starting currency came from, what each picker returned, which types arrived and what was preselected, and what Next passes on. Passwords and balances must not be logged.

This form makes its decisions silently. The starting currency comes either from the host's "currency" extra or from the app default, and `defaultCurrency` gives no sign of which one it used. The digit count always comes from the app setting, even when the currency came from the extra. If the two disagree, the form formats for one currency while showing another, and a log line at that point makes the mismatch obvious.

The receive-type loading in `payTypeData` has the most branches. A failure shows a toast with `msg` and throws `code` away. A null list returns early and keeps the old `canUseList`. An empty list replaces `canUseList` and selects nothing. If the first type is "00" and more entries follow, it removes that entry and preselects the new first one. A lone "00", or any other first type, selects nothing. The "nothing" cases are the subtle ones. They do not clear `payType`, `cardId` or the field text, so after a currency switch the method picked for the previous currency stays in place and is sent to the next screen with the new currency. I do not want to change that behaviour here. I want it visible.

The two activity-result launchers in the constructor only act on `SELECT_CURRENCY` and `SELECT_PAY_METHOD`. Any other result code, a cancel included, keeps the current values without a trace. When a user says "I picked a card but it didn't stick", the first question is which result code came back, and right now nothing records it.

The Next button passes `payType`, `cardId`, the amount text and `currency` to the next screen. The button is enabled by `EditTextChangeListener` based on field text, not on those fields. The receive-method text is only written together with `cardId` and `payType`, so they should normally agree. A warning when Next goes out with a null `payType` or `cardId` is a cheap check that this still holds.

For the approach, I use `android.util.Log` with one tag constant. That is the platform's logger, and adding it needs only one import. The tag is the class name, which is exactly 23 characters and so within the old tag-length limit. Debug level covers normal flow: currency source, picker results, received types and what Next passes. Warning level covers the states that usually mean trouble: a failed lookup, a null or empty type list, a picker opened before any types arrived, and Next without a complete method.

I considered putting the logging inside `RxHandleSubscriber` so every call site benefits. That belongs to the wider program, though, and would not know this form's rules, such as the "00" drop or the fact that `transType` is accepted by `payTypeData` but never sent. The useful messages are the ones that state those rules, so they belong here. I also considered adding an else branch inside each launcher's `if`. A separate `if` on the negated result code placed before the existing comment is clearer, and it leaves the existing block and its comment exactly as they are.

To describe the type lists in a single line, I add a small static helper that joins each entry's `getType()` in order, like "[00,01,02]". `getType()` is already called on these entries, and string concatenation handles a null type without throwing. I call the helper before the "00" removal to log what the server sent, and again afterwards to log what the picker will receive. Because `canUseList` and `data` are the same list object, the second output is exactly what `SelectPayMethodActivity` later gets.

What I deliberately leave out: the password never reaches any of the changed code. `balance` is not logged. `cardId` is logged only as "set" or "missing", while the masked card number and the type are logged as they are. The amount the user typed is logged on Next because it is what moves forward, and I read it back from the bundle. Calling `Objects.requireNonNull(etAmount.getText())` a second time would change nothing, but it would add a second evaluation for no reason.

Here is one example. Say the server returns types ["00","01","02"] for USD. Today `canUseList` becomes [01,02], type 01 is preselected, and nothing is written anywhere. With the change, the log shows "Requesting receive types for currency=USD, type=7, flag=1 (transType 0 is not sent)". It then shows "payRecType for currency=USD returned 3 types [00,01,02]", followed by a line saying the leading 00 was dropped, type 01 was preselected with its mask, and [01,02] remains. The fields end up with the same values as today.

A second example: the user switches from USD to EUR after 01 was preselected, and EUR returns ["02","03"]. Today `canUseList` becomes [02,03] while `payType` stays "01" and the field still shows the USD card's mask, all without a trace. With the change, the currency launcher logs "Currency changed from USD to EUR" with the current `payType`. The load then logs the received list and "First type is 02, not 00; selection left unchanged, payType=01". That single line explains the stale method.

On edge cases: in the failure and success callbacks, `currency` refers to the method parameter, which is never reassigned, so the anonymous class can read it. `payType` and `canUseList` are fields and can be read freely. The null-list branch logs the size of the previous `canUseList`, or "null" if none has arrived yet, and then returns exactly as before. The empty-list branch still assigns `canUseList` before returning, because the assignment stays ahead of the emptiness check. Only the code inside the launchers' handled branches touches `result.getData()`, as it does now. The new code for unhandled codes reads only the result code, so a cancel with no data cannot throw from the logging.

Nothing else needs to change. Callers only construct the fragment with the no-argument constructor, and that stays the same. Field names, the extras written for the next screen, the arguments to `payRecType`, the toasts and the order of every assignment are unchanged. The button is still disabled at the end of `initView`. No comment becomes false. The one in `payTypeData` about null and empty lists still describes the behaviour, now with a log line in each branch.

A test should check that a Robolectric run of `payTypeData`'s success handler with ["00","01","02"] still leaves `payType` "01" and `canUseList` with two entries, and that the received and remaining lists appear in the logs. It should check that ["02","03"] after a prior selection leaves `payType` unchanged and logs the "selection left unchanged" debug line. A cancelled result in either launcher should log the result code without touching the data intent. No log output from this class should ever contain the balance.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 
 public class WeTransferTopUpFragment extends BaseFragment {
 
+    private static final String TAG = "WeTransferTopUpFragment";
+
     private TitleLayout title;
     private EditText etReceiveMethod;
     private TextView tvAmountTitle;
@@ -83,8 +86,10 @@
         // currency.
         if (getActivity().getIntent().getExtras() != null && getActivity().getIntent().getExtras().getString("currency") != null) {
             currency = getActivity().getIntent().getExtras().getString("currency");
+            Log.d(TAG, "Starting currency " + currency + " taken from the \"currency\" extra");
         } else {
             currency = BaseApplication.getInstance().getDefaultCurrency();
+            Log.d(TAG, "No \"currency\" extra, using app default currency " + currency);
         }
         etCurrency.setText(currency);
         int drawableId = BaseApplication.getCurrencyIcon(currency);
@@ -95,6 +100,7 @@
         // digit is taken from the app setting here, even when the currency came from the intent
         // extra.
         digit = BaseApplication.getInstance().getCurrencyDigits();
+        Log.d(TAG, "Currency digits " + digit + " taken from the app setting for " + currency);
         payTypeData(currency, "0");
     }
 
@@ -182,12 +188,19 @@
     public WeTransferTopUpFragment(){
         currencyResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result-> {
+                    if (result.getResultCode() != ResultCodes.SELECT_CURRENCY) {
+                        Log.d(TAG, "Currency picker returned resultCode=" + result.getResultCode()
+                                + "; keeping currency " + currency);
+                    }
                     // Only the SELECT_CURRENCY result code is handled; a cancel or any other code
                     // keeps the current currency.
                     if (result.getResultCode() == ResultCodes.SELECT_CURRENCY) {
                         result.getData().getStringExtra("currType");
+                        String previousCurrency = currency;
                         currency = result.getData().getStringExtra("currency_short_name");
                         digit = result.getData().getStringExtra("show_digit");
+                        Log.d(TAG, "Currency changed from " + previousCurrency + " to " + currency + ", digits=" + digit
+                                + "; current payType=" + payType + " until receive types reload");
                         etCurrency.setText(currency);
                         etCurrency.setText(currency);
                         int drawableId = BaseApplication.getCurrencyIcon(currency);
@@ -200,6 +213,10 @@
                 });
         payResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result-> {
+                    if (result.getResultCode() != ResultCodes.SELECT_PAY_METHOD) {
+                        Log.d(TAG, "Receive method picker returned resultCode=" + result.getResultCode()
+                                + "; keeping payType=" + payType);
+                    }
                     // Only SELECT_PAY_METHOD updates the selection; any other result leaves
                     // cardId, payType and balance as they were.
                     if (result.getResultCode() == ResultCodes.SELECT_PAY_METHOD) {
@@ -208,6 +225,8 @@
                         etReceiveMethod.setText(cardMaskNo);
                         payType = result.getData().getStringExtra("type");
                         balance = result.getData().getStringExtra("valid_bal");
+                        Log.d(TAG, "Receive method picked: type=" + payType + ", card " + cardMaskNo
+                                + ", cardId " + (cardId == null ? "missing" : "set"));
                     }
                 });
     }
@@ -235,6 +254,12 @@
             // unlike getAmount, which returns "".
             bundle.putString("amount", Objects.requireNonNull(etAmount.getText()).toString());
             bundle.putString("currency", currency);
+            if (payType == null || cardId == null) {
+                Log.w(TAG, "Next pressed without a complete receive method: payType=" + payType
+                        + ", cardId " + (cardId == null ? "missing" : "set"));
+            }
+            Log.d(TAG, "Next: recType=" + payType + ", amount=" + bundle.getString("amount")
+                    + ", currency=" + currency);
             startActivity(WeTransferTopUpNext.class, bundle);
         });
 
@@ -251,6 +276,12 @@
         etReceiveMethod.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putSerializable("dataList", (Serializable) canUseList);
+            if (canUseList == null) {
+                Log.w(TAG, "Opening receive method picker before any receive types arrived for " + currency);
+            } else {
+                Log.d(TAG, "Opening receive method picker with " + canUseList.size() + " types "
+                        + describeTypes(canUseList));
+            }
             bundle.putSerializable("title", getString(R.string.we_transfer));
             Intent intent = new Intent(mContext, SelectPayMethodActivity.class);
 
@@ -279,12 +310,16 @@
     public void payTypeData(String currency, String transType) {
         String flag = "1";
         // The type "7" and flag "1" are fixed; only the currency varies between calls.
+        Log.d(TAG, "Requesting receive types for currency=" + currency + ", type=7, flag=" + flag
+                + " (transType " + transType + " is not sent)");
         mRxManager.add(AppModel.getDefault().payRecType(currency, "7", flag)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new RxHandleSubscriber<PayTypeBean>(mContext, true) {
                     @Override
                     protected void onFailure(String code, String msg) {
                         // On failure the previous list and selection stay as they were.
+                        Log.w(TAG, "payRecType failed for currency=" + currency + ", code=" + code
+                                + ", msg=" + msg + "; keeping payType=" + payType);
                         showShortToast(msg);
                         refreshLoadComplete();
                     }
@@ -295,9 +330,19 @@
                         List<PayTypeBean.DataListBean> data = bean.getData();
                         // A null list keeps the previous canUseList; an empty one replaces it but
                         // selects nothing.
-                        if (data == null) return;
+                        if (data == null) {
+                            Log.w(TAG, "payRecType for currency=" + currency + " returned no list; keeping previous "
+                                    + (canUseList == null ? "null" : canUseList.size() + " types"));
+                            return;
+                        }
+                        Log.d(TAG, "payRecType for currency=" + currency + " returned " + data.size()
+                                + " types " + describeTypes(data));
                         canUseList = data;
-                        if (data.isEmpty()) return;
+                        if (data.isEmpty()) {
+                            Log.w(TAG, "No receive types for currency=" + currency
+                                    + "; selection left unchanged, payType=" + payType);
+                            return;
+                        }
                         // If the first entry has type "00" and another entry follows, it is
                         // removed and the new first entry is preselected. For types
                         // ["00","01","02"], the list becomes ["01","02"] and cardId, payType,
@@ -312,11 +357,33 @@
                                 payType = data.get(0).getType();
                                 balance = data.get(0).getValidBal();
                                 etReceiveMethod.setText(data.get(0).getCardMaskNo());
+                                Log.d(TAG, "Dropped leading type 00, preselected type " + payType
+                                        + " (" + cardMaskNo + "), remaining " + describeTypes(data));
+                            } else {
+                                Log.d(TAG, "Only type 00 returned for currency=" + currency
+                                        + "; selection left unchanged, payType=" + payType);
                             }
+                        } else {
+                            Log.d(TAG, "First type is " + data.get(0).getType()
+                                    + ", not 00; selection left unchanged, payType=" + payType);
                         }
                     }
                 }));
     }
 
+    /**
+     * Lists the receive types of a payRecType response in order, for log messages only.
+     */
+    private static String describeTypes(List<PayTypeBean.DataListBean> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(list.get(i).getType());
+        }
+        return sb.append("]").toString();
+    }
+
 
 }
